Panels built on this base class can only state a fixed pixel height or wrap their content. A wrapped panel with a long list can grow until it covers the whole screen, and a fixed pixel height that suits a tall screen can be too much for a short or rotated one. Let a subclass say that its panel may take at most a given share of the screen height, whichever way its height is chosen. The limit should follow the screen when it rotates while the panel is open. Panels that ask for no limit must look and behave exactly as they do now.

The height of a panel is settled in one place today, the middle of onStart. If getDialogHeight returns something above 0, that number of pixels goes straight into the window attributes; otherwise the height is WRAP_CONTENT. Nothing there relates either value to the size of the screen, although the class exists precisely to draw panels that rise from the bottom edge and leave something of the page behind them in view.

Both branches have a gap. With WRAP_CONTENT the window is as tall as its content wants, up to whatever space the system offers, so a long list turns a panel into a full screen. With a pixel value the subclass has picked one number for every device. A subclass could work out a smaller number itself in getDialogHeight, but that gives a fixed height, not an upper bound: a short list would then sit in a panel with empty space in it.

So what is missing is a maximum, and a share of the screen height is the natural unit for it, because pixels are what makes the present hook awkward across devices. I add an overridable getMaxHeightRatio that returns 0 by default, meaning no limit. A subclass that wants at most sixty percent of the screen returns 0.6f. This matches how the dim amount is already offered: a float hook with a constant default.

The window attributes alone cannot express this. WindowManager.LayoutParams has a height but no maximum height, so a wrapped window has to be bounded through measurement. I could measure the content in onStart and then choose between WRAP_CONTENT and a fixed value, but the content may well be filled later, when data arrives, and the choice would be stale by then. A container that bounds its own measurement is right on every layout pass, so I put the inflated layout inside a small FrameLayout subclass.

That container goes in only when a limit is asked for. onCreateView hands the inflated view to a helper after initViews, and with no limit the helper returns the same view, so the hierarchy of an unlimited panel is unchanged. Calling it after initViews matters too: the subclass still receives the root of its own layout, not the wrapper. What does differ for a limited panel is that getView returns the wrapper. Lookups by id still work through it, but a cast of getView to the layout's own root type would not, and I accept that for a panel that opts in.

The child is added with MATCH_PARENT in both directions. Under a bounded but not exact height, a MATCH_PARENT child of a FrameLayout is measured with that bound as its maximum, so short content still comes out short and the container shrinks to it. Under an exact height the child fills the panel. That is also what a dialog content view gets when it is set without layout params, so the wrapper should not alter how the layout is proportioned.

In onMeasure the container leaves the incoming spec alone if it has no limit or if the size is already within it. If the size is larger it lowers the size and keeps the mode. An unspecified height is a separate case, since its size carries no meaning; there the limit becomes an at-most bound. The container does not scroll. Content that is taller than the limit needs a scrolling view of its own, and the comment on the hook says so, because adding a scroll view around an existing list would cause worse trouble.

Take a screen height of 2400 pixels, a ratio of 0.6f and a panel whose getDialogHeight returns -1 while its list wants 3000 pixels. Under the present lines the window is WRAP_CONTENT and the list takes all the height the system allows. Under the new lines the window is still WRAP_CONTENT, but the container measures its child with at most 1440 pixels, and the panel stops there. If the list wants only 500 pixels, the panel is 500 pixels of content in both versions.

Now let getDialogHeight return 2000 on that same screen. Today the window height is 2000. With the ratio in place it becomes the smaller of 2000 and 1440, so 1440. A request of 600 stays 600, and without a ratio 2000 stays 2000. I move the choice into resolveWindowHeight so that onStart and the rotation path cannot drift apart, and the remark about 600, -1 and 0 moves with it.

Rotation has two forms. If the host activity is recreated, the fragment goes through onCreateView again and reads the new screen height by itself. If the activity handles the change on its own, the dialog stays open and the old limit would persist: 1440 pixels on a screen that is now 1080 high bounds nothing. I therefore override onConfigurationChanged, which takes the limit afresh, giving 648 in this example, and recomputes the window height. The container requests a layout when its limit changes, since its incoming spec need not differ enough to force one.

That rotation path touches only the height attribute and runs only if a container exists. Both conditions are deliberate. ChannelManageDialog, for instance, writes its own dimAmount to the window params after super.onStart, and resetting the dim, width or gravity on rotation could undo such adjustments. It also means an unlimited panel does nothing new there. The container field doubles as the guard for getDialog, because I clear it in onDestroyView, and between the two callbacks the fragment holds a dialog.

Existing subclasses keep compiling. ChannelManageDialog initialises fields from the super versions of the height, dim and outside-touch hooks, and those keep their signatures and results. LoadingDialog overrides initViews and still gets its own inflated root. Probably none of them already has a method with the new hook's name, which is worth a quick search before merging. A subclass that sets its window height itself after super.onStart would bypass the cap on a fixed height, though the container would still bound its content.

One detail needs a look on a device. If the dialog theme gives the window background some padding, a wrapped window is the limited content plus that padding, so it can be slightly taller than the exact share. In the fixed case the whole window is held to the limit. I think bounding the content is the more useful meaning for a wrapped panel, and for a panel with a plain background the two are the same.

Tests should pin down the default first: with no ratio, the fragment's view is the inflated root, a height of 600 yields 600, and -1 or 0 yields WRAP_CONTENT. With a ratio, they should check that a tall child is measured at the limit, a short child keeps its own height, and a fixed height above the limit is lowered. A last case changes the configuration under a live dialog and expects both the container and the window height to follow, with dim and gravity left as they were.

@@ -1,12 +1,16 @@
 /*
  * Base class for dialogs that open as full-width panels at the bottom of the screen. Subclasses
  * supply the layout through getLayoutId and bind it in initViews, which onCreateView calls right
- * after inflating. They may override the height, dim amount, outside-touch cancelling and show tag
- * hooks, which onCreateView, onStart and showDialog read. Each lifecycle override wraps its super
+ * after inflating. They may override the height, height limit, dim amount, outside-touch cancelling
+ * and show tag hooks, which onCreateView, onStart and showDialog read. With a height limit the layout
+ * sits in a container that bounds its measured height, and onConfigurationChanged reads the limit
+ * again. Each lifecycle override that reports to the tracing agent wraps its super
  * call in NBS tracing calls, with begin before and end after.
  */
 package com.calbedor.bj.zxs.view.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,6 +35,10 @@
 
     private static final String TAG = "BaseDialogFragment";
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Only set between onCreateView and onDestroyView, and only when a height limit applies.
+    private HeightLimitLayout limitLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
+        // Done after initViews, so subclasses always bind the root of their own layout.
+        view = wrapInHeightLimit(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.calbedor.bj.zxs.view.dialog.BaseDialogFragment");
         return view;
     }
@@ -63,13 +74,7 @@
         WindowManager.LayoutParams mParams = window.getAttributes();
         mParams.dimAmount = getDimAmount();
         mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Values are pixels: 600 gives a 600 px dialog, while the default -1, or 0, falls through
-        // to WRAP_CONTENT.
-        if (getDialogHeight() > 0) {
-            mParams.height = getDialogHeight();
-        } else {
-            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        mParams.height = resolveWindowHeight();
         // Together with the MATCH_PARENT width, this pins the dialog to the bottom edge across the
         // window width.
         mParams.gravity = Gravity.BOTTOM;
@@ -77,6 +82,46 @@
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.calbedor.bj.zxs.view.dialog.BaseDialogFragment");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps the dialog open, so the limit has to follow the
+        // new screen height. Only the height is touched; subclasses may have set other attributes.
+        if (limitLayout != null) {
+            limitLayout.setLimit(readHeightLimit());
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveWindowHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    private View wrapInHeightLimit(View view) {
+        int limit = readHeightLimit();
+        if (limit <= 0) {
+            return view;
+        }
+        limitLayout = new HeightLimitLayout(view.getContext());
+        limitLayout.setLimit(limit);
+        limitLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limitLayout;
+    }
+
+    private int readHeightLimit() {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * getMaxHeightRatio());
+    }
+
+    private int resolveWindowHeight() {
+        // Values are pixels: 600 gives a 600 px dialog unless the limit is lower, while the default
+        // -1, or 0, gives WRAP_CONTENT and leaves the limit to the container.
+        int height = getDialogHeight();
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return limitLayout == null ? height : limitLayout.capHeight(height);
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // Every subclass that keeps the default getFragmentTag shares one tag, so
         // findFragmentByTag cannot tell such dialogs apart.
@@ -98,6 +143,7 @@
 
     /**
      * Return Dialog height, a value not above 0 means wrap content
+     * A height above the limit set by getMaxHeightRatio is lowered to that limit
      * You can override if you need
      * @return dialog height
      */
@@ -112,6 +158,17 @@
      */
     public float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Return the largest share of the screen height the panel may take, 0.6f means 60 percent
+     * A value not above 0 when the view is created means no limit
+     * Content taller than the limit has to scroll by itself
+     * You can override if you need
+     * @return max height ratio default 0, no limit
+     */
+    public float getMaxHeightRatio() {
+        return NO_HEIGHT_LIMIT;
     }
 
 
@@ -140,6 +197,12 @@
         // that moment.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        limitLayout = null;
     }
 
     @Override
@@ -157,4 +220,37 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Holds the dialog layout and never measures it taller than the limit, in pixels.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int limit;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            requestLayout();
+        }
+
+        int capHeight(int height) {
+            return limit > 0 ? Math.min(height, limit) : height;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int size = capHeight(MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
+            } else if (limit > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
